Style tags are inconsistent to reach and impossible to look up. Nine tags (card, compactContainer, compactDialog, heading, headline, panel, textStyle, title, underline) can only be reached through the Companion, while every other tag also has a static getter. There is also no way to turn a tag name into the shared built-in instance, to tell whether a name belongs to a built-in tag, or to list all built-in tags. Code that builds tags from names therefore gets fresh objects instead of the shared constants.

Every built-in tag should be reachable both ways, and built-in tags should be looked up by exact name and listed in declaration order. Existing getters and equality must keep their current behaviour.

Style is a small value class around a single name. Equality and hashing depend only on that name. The class holds forty-one shared constants in private static fields and exposes them through two parallel sets of getters: static ones on Style, and instance ones on the Companion. The class comments stress that both routes return the very same objects. The file comment admits that the two sets do not cover the same tags: card through underline are declared apart from the rest and have no static getter. The field comment above card repeats this, and the Companion comment above getCard says its nine getters are the only access to those tags.

The first gap is an asymmetry. A Java caller that writes Style.getDock() cannot write Style.getHeadline(). It has to go through Style.Companion.getHeadline(), as the selected-style code does today. Nothing in the class explains why these nine should differ, and the rest of the file treats "one static getter per constant, mirrored on the Companion" as the rule. So I will add the nine static getters and make the three comments that describe the split true again.

The second gap is more interesting. The constructor is public, and its comment says new Style("dock") equals getDock() and is found by contains on a set holding the constant. That is true, but the new object is still a separate instance. The static field comment makes the point itself: reference comparison of tags works only because every getter hands out the shared instances. The program does build tags from strings. One dialog adds Style("dialogSeparator") and the date picker adds Style("datePickerYearPicker"). Those objects pass equals but fail an identity check against the constant, and each call allocates a new object. The class offers no way to go from a name to the shared object, to ask whether a name is a built-in tag at all, or to enumerate the built-in tags, for example for a stylesheet loader or a debug listing.

I will add a name-keyed registry inside the class. It is a LinkedHashMap from name to constant, filled in a static block and wrapped read-only with Collections.unmodifiableMap. Three lookups and one predicate sit on top of it. findBuiltIn(String) returns the shared constant or null. valueOf(String) returns the shared constant when there is one and otherwise a new Style with that name, so it can stand in anywhere the constructor is used today. getBuiltInStyles() returns the map's values as a read-only collection in declaration order. isBuiltIn() on an instance tells whether its name is a built-in name.

The lookups are static and mirrored on the Companion, following the pattern the file already uses for every tag. The Companion versions read Style.builtIns directly, just as the Companion getters read Style.dock directly. Its valueOf delegates to the static one so the fallback logic lives in one place.

Initialisation order matters here because Java runs static initialisers in textual order. The Companion instance is created before actionIcon, and actionIcon is the last constant declared. If the static block ran before actionIcon, it would fail on actionIcon.name. So the map field and its static block go directly after actionIcon, and the block reads each constant's name field only after all forty-one are set. The Companion comment says its getters touch static fields only when called, after class initialisation. That still holds for the new Companion methods, which read builtIns only when invoked.

I considered a switch over the name instead of a map. It would repeat every literal a second time and could drift from the field initialisers. Keying the map on each constant's own name field means a tag's spelling is written exactly once. Reflection over the declared static fields would also avoid the repetition, but it is slower, harder to read, and would pick up the Companion field as well. An explicit list of puts in declaration order keeps the listing order predictable: buttonExtraLarge first, then the rest of the first group, vertical, tabButton, card through underline, and actionIcon last.

Examples under the present lines: new Style("dialogSeparator").equals(Style.getDialogSeparator()) is true, but the two are different objects. There is no call that yields the constant from the string, and Style.getHeadline() does not exist. Under the new lines, Style.valueOf("dialogSeparator") returns the object held in the dialogSeparator field, so it is identical to getDialogSeparator(). Style.getHeadline() returns the same object as Style.Companion.getHeadline(). Style.findBuiltIn("Dock") returns null because the match is exact and case-sensitive, while findBuiltIn("dock") returns the dock constant.

For a caller's own tag, the program probably defines tags such as "gmeInfoFeatureSectionTitle" and "dialogSectionContents" elsewhere. Style.valueOf("gmeInfoFeatureSectionTitle") finds no entry and returns a fresh Style with that name, exactly what the constructor returns today. Its isBuiltIn() is false. new Style("dock").isBuiltIn() is true, because the predicate asks about the name and not about identity. That matches how equals treats the two objects as the same tag.

Null needs a little care. The constructor accepts null today, and hashCode would then throw. I am not adding a guard because that is outside this task. With the new lines, findBuiltIn(null) returns null, since LinkedHashMap accepts a null key in get. valueOf(null) therefore returns new Style(null), the same object the constructor would give. isBuiltIn() on such an instance uses containsKey(null), which is false rather than an exception. No existing behaviour changes for null.

Nothing existing is renamed or altered. Every current static and Companion getter still returns the same field. equals, hashCode and toString are untouched. The constructor stays public, so calls like Style("datePickerYearPicker") and private tags built with new Style(...) compile and behave as before. The new imports are java.util.Collection, Collections, LinkedHashMap and Map, all standard library. The returned collection is a read-only view, so callers cannot add to or remove from the registry.

Comments must follow the code. The file header no longer says some tags exist only on the Companion. The card field comment and the Companion comment above getCard now say those getters mirror static ones. The Companion class comment mentions lookups as well as getters. The constructor comment points out that valueOf hands back the shared object where the constructor makes a new one.

A test should check several things. All forty-one static getters and their Companion counterparts return identical references. getBuiltInStyles() has forty-one elements, starts with buttonExtraLarge, ends with actionIcon, and rejects add. For every element s, findBuiltIn(s.toString()) == s and valueOf(s.toString()) == s. findBuiltIn on an unknown or differently cased name returns null. valueOf on an unknown name returns an equal but non-built-in tag. Finally, new Style("dock").isBuiltIn() is true, while new Style("padding").isBuiltIn() is false.

@@ -3,10 +3,15 @@
  * compared by name, so any Style built with the same name equals the shared constant and matches
  * it in sets and maps. The shared instances are created once in static fields and exposed through
  * static getters and through getters on the Companion instance, which return the very same
- * objects. A few tags exist only on the Companion.
+ * objects. Every built-in tag can also be looked up by its exact name, and the full set of
+ * built-in tags can be listed in declaration order.
  */
 package app.ui.style;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +60,8 @@
     private static final Style vertical = new Style("vertical");
     private static final Style tabButton = new Style("tabButton");
     /**
-     * card through underline have no static getter and are reached only through Companion.
+     * card through underline are declared apart from the others but, like them, are reachable
+     * both through static getters and through Companion.
      */
     private static final Style card = new Style("card");
     private static final Style compactContainer = new Style("compactContainer");
@@ -74,6 +80,59 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final Style actionIcon = new Style("actionIcon");
     /**
+     * Every built-in tag keyed by its name, in declaration order. It is filled after actionIcon,
+     * the last constant, so every entry is already set when the map is built; lookups by name
+     * return these shared instances.
+     */
+    private static final Map<String, Style> builtIns;
+
+    static {
+        LinkedHashMap<String, Style> map = new LinkedHashMap<String, Style>();
+        map.put(buttonExtraLarge.name, buttonExtraLarge);
+        map.put(buttonGroup.name, buttonGroup);
+        map.put(buttonGroupExtraLarge.name, buttonGroupExtraLarge);
+        map.put(buttonGroupLarge.name, buttonGroupLarge);
+        map.put(buttonGroupMedium.name, buttonGroupMedium);
+        map.put(buttonGroupSmall.name, buttonGroupSmall);
+        map.put(buttonLarge.name, buttonLarge);
+        map.put(buttonMedium.name, buttonMedium);
+        map.put(buttonSmall.name, buttonSmall);
+        map.put(caption.name, caption);
+        map.put(contextMenuDialogTitle.name, contextMenuDialogTitle);
+        map.put(datePickerMonthPicker.name, datePickerMonthPicker);
+        map.put(datePickerYearPicker.name, datePickerYearPicker);
+        map.put(dialogSeparator.name, dialogSeparator);
+        map.put(dock.name, dock);
+        map.put(horizontal.name, horizontal);
+        map.put(indented.name, indented);
+        map.put(launcherIcon.name, launcherIcon);
+        map.put(lessImportant.name, lessImportant);
+        map.put(moreImportant.name, moreImportant);
+        map.put(noDockChildBackground.name, noDockChildBackground);
+        map.put(noDockChildPadding.name, noDockChildPadding);
+        map.put(numberPickerValue.name, numberPickerValue);
+        map.put(padded.name, padded);
+        map.put(slightlyLessImportant.name, slightlyLessImportant);
+        map.put(smallActionIcon.name, smallActionIcon);
+        map.put(smallIcon.name, smallIcon);
+        map.put(spaced.name, spaced);
+        map.put(transparentDock.name, transparentDock);
+        map.put(vertical.name, vertical);
+        map.put(tabButton.name, tabButton);
+        map.put(card.name, card);
+        map.put(compactContainer.name, compactContainer);
+        map.put(compactDialog.name, compactDialog);
+        map.put(heading.name, heading);
+        map.put(headline.name, headline);
+        map.put(panel.name, panel);
+        map.put(textStyle.name, textStyle);
+        map.put(title.name, title);
+        map.put(underline.name, underline);
+        map.put(actionIcon.name, actionIcon);
+        builtIns = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The only state and the sole basis of equals, hashCode and toString; it must not be null,
      * since hashCode calls name.hashCode() directly.
      */
@@ -82,7 +141,7 @@
     /**
      * Public, so callers can create their own tags; a tag named like a built-in one, for example
      * new Style("dock"), equals getDock() and is found by contains on a set that holds the
-     * constant.
+     * constant, though it is a separate object; valueOf returns the shared constant instead.
      */
     public Style(String name) {
         this.name = name;
@@ -121,6 +180,15 @@
     }
 
     /**
+     * Tells whether this tag carries the name of a built-in tag, so new Style("dock") counts as
+     * built in just as getDock() does, while a caller's own tag such as new Style("padding") does
+     * not.
+     */
+    public final boolean isBuiltIn() {
+        return builtIns.containsKey(this.name);
+    }
+
+    /**
      * Each static getter returns the same shared instance as the matching Companion getter, so
      * either route may be used and the results compare equal by reference.
      */
@@ -256,16 +324,77 @@
         return buttonGroup;
     }
 
-    /**
-     * Holder reached through the static Companion field; it carries no state, only getters over
-     * the outer class's static fields.
+    public static final Style getCard() {
+        return card;
+    }
+
+    public static final Style getCompactContainer() {
+        return compactContainer;
+    }
+
+    public static final Style getCompactDialog() {
+        return compactDialog;
+    }
+
+    public static final Style getHeading() {
+        return heading;
+    }
+
+    public static final Style getHeadline() {
+        return headline;
+    }
+
+    public static final Style getPanel() {
+        return panel;
+    }
+
+    public static final Style getTextStyle() {
+        return textStyle;
+    }
+
+    public static final Style getTitle() {
+        return title;
+    }
+
+    public static final Style getUnderline() {
+        return underline;
+    }
+
+    /**
+     * Returns the shared built-in tag with the given name, or null when no built-in tag has that
+     * name. The match is exact and case-sensitive.
+     */
+    public static final Style findBuiltIn(String name) {
+        return builtIns.get(name);
+    }
+
+    /**
+     * Returns the shared built-in instance when the name belongs to a built-in tag, and otherwise a
+     * new Style with that name. Either way the result equals new Style(name).
+     */
+    public static final Style valueOf(String name) {
+        Style builtIn = builtIns.get(name);
+        return builtIn != null ? builtIn : new Style(name);
+    }
+
+    /**
+     * Lists every built-in tag once, in declaration order, as a read-only view.
+     */
+    public static final Collection<Style> getBuiltInStyles() {
+        return builtIns.values();
+    }
+
+    /**
+     * Holder reached through the static Companion field; it carries no state, only getters and
+     * lookups over the outer class's static fields.
      */
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * These nine getters, card through underline, are the only access to their tags.
+         * These nine getters, card through underline, mirror the static getters of the outer
+         * class like the rest below and return the same objects.
          */
         public final Style getCard() {
             return Style.card;
@@ -440,6 +569,21 @@
         }
 
         /**
+         * Mirrors the static lookups of the outer class and returns the same shared instances.
+         */
+        public final Style findBuiltIn(String name) {
+            return Style.builtIns.get(name);
+        }
+
+        public final Style valueOf(String name) {
+            return Style.valueOf(name);
+        }
+
+        public final Collection<Style> getBuiltInStyles() {
+            return Style.builtIns.values();
+        }
+
+        /**
          * Delegates to the private constructor; the static Companion field passes null for the
          * marker.
          */
